The add and remove buttons next to the discipline table do not reliably show whether they can do anything. Remove is re-evaluated only on mouse clicks and after the two actions run, so keyboard selection, programmatic selection changes and setDisciplines leave it stale. Add is always on, even when every offered domain is already shown and the dialog would list nothing. Delete also fires with no selection and pushes an unchanged list to the component table. Both buttons should follow the table's real state from every source, and Delete should do nothing when removal is unavailable.

Today the remove action's enabled state is set in three places. A mouse listener sets it from getSelectedRowCount() on every click. The remove action's performAction sets it from getSelectedRow() after deleting rows. The add action's performAction sets it from getSelectedRow() after merging new domains. The override of setEnabled also touches both actions. Nothing else updates them. Selection changes from the keyboard, from code, or from the model clearing the selection on fireTableDataChanged go unnoticed.

Here is a concrete case. The user clicks a row, so remove becomes enabled. Then some code calls setDisciplines. replaceDisciplines fires a data change, which clears the selection, but remove stays enabled. Pressing the button then runs removeRows with an empty array, fires another data change, and sends the unchanged list to the linked ComponentTypeTable through setSelectedDomains. A second case is a user who tabs into the table and moves with the arrow keys. That user selects rows without clicking, and the remove button keeps whatever state it had before.

The add action has the opposite problem. Its constructor turns it on, and setEnabled(true) turns it on again unconditionally. Nothing ever checks whether there is anything left to add. When every domain returned by BuildingIndustryDomains.getAllDomains( true ) is already in the table, the dialog shows an empty list. Pressing OK with nothing selected still calls addDisciplines with an empty array, which drops ANY. How often this happens probably depends on whether ANY is among the offered domains. setDisciplines bypasses the ANY rule entirely, so it can certainly produce a table that holds everything.

The Delete key handler calls removeAction.actionPerformed( null ) whenever Shortcuts.isDeleteKeyEvent matches. It does not check whether removal makes sense. With nothing selected, it follows the same empty-removal path as the stale button.

The cause is the same in every case. Enablement is computed at a few hand-picked moments instead of from the state it depends on. It depends on three things: whether the table itself is enabled, whether any row is selected, and whether any domain is still missing from the table. I want one private method, updateActionStates, that derives both actions from those three facts. I also want it called whenever any of them can change.

For the selection, I register a ListSelectionListener on getSelectionModel() in the constructor. It replaces the mouse listener. Mouse clicks change the selection anyway, so the listener covers them, and it also covers the keyboard, code, and the selection reset that follows a data change. For the data, I add a TableModelListener to tableModel. Every path that changes the rows ends in fireTableDataChanged: addDisciplines, removeRows and replaceDisciplines. So the set of addable domains is recomputed after each one, including setDisciplines, which never touched the actions before. Both listeners go on after setModel and after the fields are initialised. That way they never see a half-built object, and the event that addDisciplines fires inside the model constructor still reaches no one, as its comment says.

An alternative is to keep the mouse listener and add a key listener for the arrow keys. That would still miss selections made in code and the selection being cleared by a data change, so I prefer listening to the selection model itself. Another alternative is to sprinkle more explicit setEnabled calls into setDisciplines and the actions. That is how the current staleness came about, so I want a single place that computes the state.

To decide whether add has anything to offer, I need the same list that the add action already builds for its dialog. The action builds it inline: an ArrayList of domains from getAllDomains( true ) that are not in the model, copied into a Vector and sorted. I move that into a private getAddableDisciplines that returns the sorted Vector directly. The dialog then uses it as its JList data, and updateActionStates only checks isEmpty(). This keeps what the dialog offers and what the button promises identical. It also makes the ArrayList import unnecessary. The MouseAdapter and MouseEvent imports go with the mouse listener, and I need javax.swing.event imports for the two new listener types and their events.

In setEnabled I keep the existing order for disabling: both actions go off before super.setEnabled, so the buttons grey out together with the table. For enabling, the blanket addAction.setEnabled( true ) and the separate selection check become a call to updateActionStates after super.setEnabled. Because updateActionStates reads isEnabled(), it must run after the superclass has recorded the new state, and that is where the call sits. Because it reads isEnabled(), a selection or data change on a disabled table also keeps both actions off. Previously a mouse click could turn remove back on while the table was disabled, at least in principle.

At the end of the constructor I call updateActionStates once. That gives the correct initial state: remove off because nothing is selected yet, and add on only if some domain is missing. Previously remove started with whatever default the action had, until the first click.

In the two performAction bodies, the trailing enablement lines become updateActionStates(). The listeners have probably already run by then, because the model change fires synchronously. Recomputing once more is cheap and makes the intent visible where the change happens. The comments there need rewording: they only spoke of the remove action, and now both actions are recomputed. The Delete key handler gains a check of removeAction.isEnabled(), so Delete with no selection, or on a disabled table, no longer rebuilds the model or notifies the component table.

Here is a worked example. Suppose the table shows [A, B], a row is selected, and setDisciplines( A, B, C ) is called. Today the rows become [A, B, C], the selection is gone, and remove stays enabled. With the new code, the data change clears the selection, the selection listener fires, and remove turns off. If C was the last domain the dialog could offer, add turns off as well. In a second example, the user selects row 1 of [A, B, C] with the arrow keys and presses Delete. Today the key works because the handler ignores enablement, but the button still looks disabled if nothing was clicked before. Now the button lights up as soon as the row is selected, Delete removes B, the component table receives [A, C], and remove goes off again because the selection was cleared.

Some behaviour does not change. The ANY rule in addDisciplines, the descending removal order in removeRows, and the way setDisciplines keeps order and duplicates all stay as they are. setDisciplines still does not notify the linked ComponentTypeTable. getDisciplines still hands out the live Vector. If a caller mutates that Vector directly, no event fires, and the add state can lag until the next selection or data change. Fixing that would mean changing what getDisciplines returns, and callers probably rely on it, so it stays out of scope.

A test should pin down several things. The remove action follows setRowSelectionInterval and clearSelection without any mouse events. Remove turns off after setDisciplines clears a selection. Add is off when the table holds every domain from getAllDomains( true ) through setDisciplines, and turns back on after one of them is removed. setEnabled( false ) keeps both actions off even when the selection changes afterwards. A Delete key event with no selection leaves the model and the component table untouched.

@@ -25,9 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +35,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -81,13 +82,23 @@
         setDefaultRenderer( Object.class, Ui.getDomainTableCellRenderer() );
 
         setRowSelectionAllowed( true );
-        addMouseListener( new MouseAdapter()
+        getSelectionModel().addListSelectionListener( new ListSelectionListener()
         {
             @Override
-            public void mouseClicked( MouseEvent e )
-            {
-                // Ties the remove action to whether a mouse click left at least one row selected.
-                removeAction.setEnabled( getSelectedRowCount() > 0 );
+            public void valueChanged( ListSelectionEvent e )
+            {
+                // Follows every selection change, whether it comes from the mouse, the keyboard,
+                // from code or from the selection being cleared when the data changes.
+                updateActionStates();
+            }
+        } );
+        tableModel.addTableModelListener( new TableModelListener()
+        {
+            @Override
+            public void tableChanged( TableModelEvent e )
+            {
+                // Every data change may alter which domains are still left to add.
+                updateActionStates();
             }
         } );
         addKeyListener( new KeyAdapter()
@@ -95,7 +106,9 @@
             @Override
             public void keyPressed( KeyEvent e )
             {
-                if( Shortcuts.isDeleteKeyEvent( e ) )
+                // Delete does nothing while removal is unavailable, so an empty selection does not
+                // rebuild the model or notify the component table.
+                if( Shortcuts.isDeleteKeyEvent( e ) && removeAction.isEnabled() )
                 {
                     // Runs the remove action without an event; performAction does not read its
                     // event argument.
@@ -103,14 +116,15 @@
                 }
             }
         } );
+        updateActionStates();
     }
 
 
     @Override
     public void setEnabled( boolean b )
     {
-        // Disabling also turns off both actions. Enabling turns add back on, and remove while a
-        // row is selected.
+        // Disabling also turns off both actions. Enabling turns add back on while some domain is
+        // not shown yet, and remove while a row is selected.
         if( !b )
         {
             // Both actions are switched off before the table itself is disabled, so their buttons
@@ -121,11 +135,21 @@
         super.setEnabled( b );
         if( b )
         {
-            addAction.setEnabled( true );
-            // Remove comes back only when a row is still selected, matching the rule used by the
-            // mouse listener.
-            removeAction.setEnabled( getSelectedRowCount() > 0 );
-        }
+            // Runs after super.setEnabled so that isEnabled already reports the new state.
+            updateActionStates();
+        }
+    }
+
+
+    /**
+     * Derives the enabled state of both actions from the table: add while the table is enabled
+     * and some domain is not shown yet, remove while the table is enabled and a row is selected.
+     */
+    private void updateActionStates()
+    {
+        boolean tableEnabled = isEnabled();
+        addAction.setEnabled( tableEnabled && !getAddableDisciplines().isEmpty() );
+        removeAction.setEnabled( tableEnabled && getSelectedRowCount() > 0 );
     }
 
 
@@ -197,6 +221,27 @@
         // Copies into a new array sized to the current row count.
         return tableModel.disciplines.toArray(
             new BuildingIndustryDomains[tableModel.disciplines.size()] );
+    }
+
+
+    /**
+     * Returns the domains that are not shown on the table yet, sorted by their natural ordering,
+     * the same order the model uses for its rows.
+     *
+     * @return a new Vector of the domains that could still be added.
+     */
+    private Vector<BuildingIndustryDomains> getAddableDisciplines()
+    {
+        Vector<BuildingIndustryDomains> addable = new Vector<BuildingIndustryDomains>();
+        for( BuildingIndustryDomains domain : BuildingIndustryDomains.getAllDomains( true ) )
+        {
+            if( !tableModel.disciplines.contains( domain ) )
+            {
+                addable.add( domain );
+            }
+        }
+        Collections.sort( addable );
+        return addable;
     }
 
 
@@ -285,8 +330,9 @@
                     tableModel.disciplines.toArray(
                         new BuildingIndustryDomains[getRowCount()] ) );
             }
-            // The enabled state follows whether any row is still selected after the data change.
-            super.setEnabled( getSelectedRow() >= 0 );
+            // Both actions follow the table after the data change: remove needs a selected row,
+            // add needs a domain that is no longer shown.
+            updateActionStates();
         }
     }
 
@@ -313,26 +359,11 @@
         @Override
         public void performAction( ActionEvent event )
         {
-            // possible disciplines for selection:
-            Collection<BuildingIndustryDomains> allDisciplines =
-                new ArrayList<BuildingIndustryDomains>();
-            // Only the domains not already in the table are offered, so the dialog cannot add
-            // duplicates.
-            BuildingIndustryDomains[] allDomains =
-                BuildingIndustryDomains.getAllDomains( true );
+            // possible disciplines for selection: only the domains not already in the table are
+            // offered, sorted the same way the model sorts its rows, so the dialog cannot add
+            // duplicates. This is the same list that decides whether this action is enabled.
+            Vector<BuildingIndustryDomains> discListTmp = getAddableDisciplines();
             DisciplinesTableModel model = tableModel;
-            for( BuildingIndustryDomains domain : allDomains )
-            {
-                if( !model.disciplines.contains( domain ) )
-                {
-                    allDisciplines.add( domain );
-                }
-            }
-            Vector<BuildingIndustryDomains> discListTmp =
-                new Vector<BuildingIndustryDomains>(
-                    allDisciplines );
-            // Sorted by the domains' natural ordering, the same order the model uses for its rows.
-            Collections.sort( discListTmp );
 
             // ui:
             JList discList = new JList( discListTmp );
@@ -372,9 +403,9 @@
                         tableModel.disciplines.toArray(
                             new BuildingIndustryDomains[model.getRowCount()] ) );
                 }
-                // The remove action is recomputed here because the model change may have altered
-                // the selection.
-                removeAction.setEnabled( getSelectedRow() != -1 );
+                // Both actions are recomputed here: the model change may have altered the
+                // selection, and fewer domains may be left to add.
+                updateActionStates();
             }
         }
     }
